When an existing template is opened for editing, the save screen can only overwrite it. Anyone who wants a variant, such as the same card with a different logo or a new name, has to change the original or rebuild the whole layout from scratch.

Saving the edited content as a new template while leaving the original untouched should be possible from the same save button, without a new screen. A plain tap must keep updating the existing template exactly as it does today. For new templates, both gestures should behave the same.

The save screen drives a chain of asynchronous steps from one button. The chain uploads a preview image and appends a type-1 block, uploads a background file if needed, and then fills in, uploads or drops the logo block. The last step picks its request by looking only at tId. An empty tId sends saveTemplate, a new template. A set tId sends updataTemplate with that id, which overwrites the template being edited. The screen has no way to say "this is based on template X, but store it separately."

That decision is not made in one place. The same five-line check, TextUtils.isEmpty(tId) choosing between saveContent and updateContent, appears three times. It sits in checkedLogo's branch for a known logo path, in checkedLogo's branch that drops the logo block, and in loadLogo's onResourceReady after a fresh logo upload. Whatever controls the destination has to reach all three. Missing one would make a copy request overwrite the original only on certain logo paths, which is a bad bug to leave behind.

My plan is to give the chain one extra piece of state: whether this run should save as a copy. The three duplicated checks then collapse into a single final-step method that calls saveContent when the copy flag is set or tId is empty, and updateContent otherwise. That keeps the destination rule in one spot and makes the three call sites identical. It also follows how the file already works: each step calls the next, and shared state lives in fields like bgImagePath and mLogoImagePath.

For the gesture, I use a long press on the existing mTvSave view. A tap calls saveOrUpdate(false), and a long press calls saveOrUpdate(true) and returns true so the press is consumed. I considered a second button or an action-bar entry. Both would need layout or resource changes outside this class, and I don't know what createActionBar's builder offers beyond the title and back calls used here. A long press needs nothing new from the layout. A plain tap goes through exactly the same path as before, so current users see no difference.

The flag is set inside saveOrUpdate after the name check passes and before showLoadDialog. Putting it after the name check means a rejected empty name does not change the mode of anything. Setting it on every press, rather than latching it, matters for retries. The code deliberately supports pressing the button again after a failed step: previewFilePath is cleared once its block is appended, and the uploaded bgImagePath and mLogoImagePath stay in their fields. If a copy attempt fails halfway and the user then taps normally, that tap should update the original, not still produce a copy. Because the flag follows each press, the intent of the latest gesture wins.

That retry behaviour carries one consequence I accept rather than change. If a copy run appends the preview block and then fails, and the user follows with a normal tap, the update sends the array that already contains that appended preview block. This is the same thing that happens today when a plain save fails after the preview step and is retried. The preview upload result is already part of the shared state, so the behaviour isn't new.

Reusing the server paths across modes is fine. A copy made from an existing template usually arrives with bgImagePath already set, because the background is on the server, so checkedBg skips the upload and the new template points at the same background path. The logo behaves the same way: a known mLogoImagePath is written into the first type-2 block without re-uploading. Two templates sharing one stored image is presumably what the edit screen already does when it passes those paths in. I'm not adding anything to duplicate the files.

The name field needs no special handling. initData prefills it from nameNumber or tName, so a copy made without touching the field gets the same name as the original. Whether the server accepts two templates with the same name is its own rule. The existing failure handling covers a rejection: saveContent dismisses the dialog and leaves the activity open. I won't add a "Copy of" prefix, because it would need a new string resource and would second-guess what the user typed.

Events need a quick check. saveContent posts a TemplateChangeSuccessEvent with its default code, and updateContent sets code to 1. A copy goes through saveContent, so listeners receive the "created" event. That is correct, since from the list's point of view a new template has appeared and the original hasn't changed. I'm not introducing a third code, because listeners probably branch only on 1 versus the default.

Here is an example. The edit screen starts this activity with tId "42" and tName "Shelf A". Today, any tap, assuming the chain succeeds, ends in updataTemplate("42", "Shelf A", screenType, width, height, bgImagePath, blocks), followed by an event with code 1 and finish. After the change, a tap produces exactly that. A long press ends in saveTemplate("Shelf A", screenType, width, height, bgImagePath, blocks) with the same blocks array, followed by the default-code event and finish, and template 42 keeps its old content on the server.

A second example: tId is null, which is a new template from TemplateSaveActivity.start. Today, a tap calls saveTemplate. After the change, both the tap and the long press call saveTemplate, because the final condition is true as soon as tId is empty. The flag only matters when there is something to copy from, and users creating a fresh template can't trigger anything surprising.

Comments need updating too. The class header describes the chain as ending in saveContent or updateContent; that is still true, but it should now mention that a long press turns an update into a save. The comment in initView calls the tap "the only entry into the save chain", which becomes false, so it needs rewriting. The comment "An empty tId means a new template; otherwise the existing one is updated" sits on one of the three dispatch sites. It moves to the new final-step method with the copy case added, so it doesn't go stale.

One risk is a second press while a chain is running. If that happened, the new press would reset the flag mid-flight and could change where the earlier run ends up. The loading dialog shown at the start is probably modal and blocks the button, so I'm not adding a re-entry guard as part of this feature. If the dialog turns out to be cancelable, that guard should be a separate change.

A test on the existing TemplateSaveTest setup should pin down three things. First, with tId set, a click reaches updataTemplate with that id and the event has code 1. Second, with tId set, a long click reaches saveTemplate and never updataTemplate, the event keeps its default code, and this holds for each logo path: a known logo url, an uploaded logo file, and no logo at all. Third, with tId empty, a long click behaves exactly like a click. The test should also cover a failed copy attempt followed by a click, and check that the retry updates the original.

@@ -5,7 +5,9 @@
  * drop the logo block, and finally call saveContent or updateContent. Each step starts the next
  * from its success callback. The loading dialog shown at the start is closed by a failure branch
  * or by the final request. Fields carry the shared state: mJSONArray is changed along the way, and
- * bgImagePath and mLogoImagePath take upload results.
+ * bgImagePath and mLogoImagePath take upload results. A long press on the save button runs the same
+ * chain but ends in saveContent even when tId is set, storing the edited content as a new template
+ * and leaving the existing one untouched.
  */
 package com.pelvarex.card.app.ui.template.save;
 
@@ -66,6 +68,11 @@
      */
     private JSONArray mJSONArray;
     private String previewFilePath = "";
+    /**
+     * Set at the start of each run of the save chain from the gesture that started it; when true,
+     * the final step creates a new template even if tId names an existing one.
+     */
+    private boolean mSaveAsCopy;
 
 
     /**
@@ -97,9 +104,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setTitleContent(R.string.add_template).setLeftBack();
-        // The only entry into the save chain; pressing it again after a failed step resumes with
-        // whatever fields earlier steps already filled.
-        findViewById(R.id.mTvSave).setOnClickListener(view -> saveOrUpdate());
+        // The entries into the save chain: a tap saves or updates, a long press saves a copy.
+        // Pressing again after a failed step resumes with whatever fields earlier steps already
+        // filled, in the mode of the latest press.
+        findViewById(R.id.mTvSave).setOnClickListener(view -> saveOrUpdate(false));
+        findViewById(R.id.mTvSave).setOnLongClickListener(view -> {
+            saveOrUpdate(true);
+            return true;
+        });
     }
 
     @Override
@@ -131,13 +143,19 @@
         mJSONArray = JSONArray.parseArray(blocks);
     }
 
-    private void saveOrUpdate() {
+    /**
+     * Starts the save chain. With asCopy the chain ends in a new template even when an existing
+     * one is being edited; without it an existing template is updated as before.
+     */
+    private void saveOrUpdate(boolean asCopy) {
         // Rejects blank or whitespace-only names, but the save and update requests send the
         // untrimmed text.
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             showToast(getString(R.string.str_enter_template_name));
             return;
         }
+        // Taken from every press, so a plain tap after a failed copy attempt updates again.
+        mSaveAsCopy = asCopy;
         // Shown once here; every branch of the chain must end in dismissLoadDialog, or the dialog
         // stays up.
         showLoadDialog();
@@ -212,12 +230,7 @@
                     break;
                 }
             }
-            // An empty tId means a new template; otherwise the existing one is updated.
-            if (TextUtils.isEmpty(tId)) {
-                saveContent();
-            } else {
-                updateContent();
-            }
+            submitTemplate();
         } else {
             if (!TextUtils.isEmpty(mLogoFilePath)) {
                 // After a successful upload the logo is loaded through loadLogo before the block
@@ -244,11 +257,7 @@
                 if (position > -1) {
                     mJSONArray.remove(position);
                 }
-                if (TextUtils.isEmpty(tId)) {
-                    saveContent();
-                } else {
-                    updateContent();
-                }
+                submitTemplate();
             }
         }
     }
@@ -273,11 +282,7 @@
                                 break;
                             }
                         }
-                        if (TextUtils.isEmpty(tId)) {
-                            saveContent();
-                        } else {
-                            updateContent();
-                        }
+                        submitTemplate();
                     }
 
                     @Override
@@ -287,6 +292,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Final step of the save chain. An empty tId means a new template and a set tId updates the
+     * existing one, unless this run saves a copy, which always creates a new template.
+     */
+    private void submitTemplate() {
+        if (mSaveAsCopy || TextUtils.isEmpty(tId)) {
+            saveContent();
+        } else {
+            updateContent();
+        }
     }
 
     private void saveContent() {
